When Pagination is restored from a parcel, any nonzero presence marker is taken to mean that a value follows, although only 0 and 1 are valid. If the read position is off, the result is a believable page with wrong numbers. Restoring should instead fail with Android's bad-parcel exception, naming the field and the marker found. Valid parcels must restore exactly as they do today.

The parcel constructor reads an int flag before each of the six fields, and the comment above it defines two flag values: 0 for null and 1 for present. The code only tests for 0, so a flag of 25 or -3 counts as present and the next int becomes the field's value. Such a flag means that the reader is not standing on a flag at all, and everything read after it is suspect.

This can matter because other models write a Pagination into their own parcels with `pagination.writeToParcel(parcel, flags)`. If such a model reads one int too many or too few before it reaches the pagination, this constructor starts at the wrong place. Take a page with count 25, hasNext true, hasPrevious false, page 2, totalCount 60 and totalPages 3, stored as 1, 25, 1, 1, 1, 0, 1, 2, 1, 60, 1, 3. If reading starts one int late, the present code takes 25 as the flag and returns count 1, hasNext true, hasPrevious null, page 2, totalCount 60 and totalPages 3. Nothing fails, and two fields are wrong. With the stricter check, the first flag read is 25, so the constructor throws and the message names count and 25.

I put the check in one private function in the companion object, because a constructor's delegation arguments can call companion functions but not instance methods. Repeating the comparison in six argument expressions would be hard to read. Returning null for an unknown flag is the other obvious choice, but it would still hide the misalignment. `BadParcelableException` is the platform's own type for a parcel that cannot be restored, so it fits better than a general argument exception. Passing the field name lets the message say where reading went wrong.

The stored layout does not change: every field still has one flag, followed by one int when the flag is 1, in the same order. A flag of 0 still gives null, and a Boolean value is still true for any nonzero int. The check cannot detect every misalignment. If reading starts one int early on a 0, the flags it meets in the example above are all 0 or 1, and the result is still wrong. I accept that limit, since this is a check on the flags and not a checksum.

Tests should round-trip a full page, an all-null page and a page with hasNext false, which must not come back as null. Another test should start the example parcel one int late and expect `BadParcelableException` with count and 25 in the message. A bad flag before a later field, such as totalPages, should name that field. The models that embed a Pagination still have to be checked for matching reads, because a mismatch there can now surface as an exception.

@@ -7,6 +7,7 @@
  */
 package com.gartetra.asw.consumer2.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,14 +20,15 @@
     @SerializedName("totalCount") val totalCount: Int?,
     @SerializedName("totalPages") val totalPages: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Any other flag
+    // is rejected with a BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (isFieldPresent(parcel, "count")) parcel.readInt() else null,
+        if (isFieldPresent(parcel, "hasNext")) parcel.readInt() != 0 else null,
+        if (isFieldPresent(parcel, "hasPrevious")) parcel.readInt() != 0 else null,
+        if (isFieldPresent(parcel, "page")) parcel.readInt() else null,
+        if (isFieldPresent(parcel, "totalCount")) parcel.readInt() else null,
+        if (isFieldPresent(parcel, "totalPages")) parcel.readInt() else null
     ) {
     }
 
@@ -97,5 +99,19 @@
         override fun newArray(size: Int): Array<Pagination?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the named field. A flag other than 0 or 1 means that the
+         * parcel is not positioned at a flag, so the ints after it cannot be trusted.
+         */
+        private fun isFieldPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for Pagination.$field, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
